The countdown in LikesFreeTryCounter does not follow the life of the view. If counterData is assigned while the view is detached, the ticker starts anyway, and unless the view is attached and detached again, it never stops and keeps the view in memory. Ticks also arrive on a background thread, so a late one can refill timerText after a dismissal has blanked it, or write the old remaining time into newly assigned data. The countdown should run only while the view is attached, start on attach if data arrived earlier, and never write after it is stopped.

The countdown is an RxJava interval that startTicker subscribes to on the io scheduler. Every assignment of counterData calls startTicker, and the subscription is disposed in three places: at the next start, in dismissPopup and in onDetachedFromWindow. Nothing in startTicker asks whether the view is in a window, so its lifetime depends on a detach happening after the start.

That assumption fails when the data arrives late. Suppose the view has been detached and a holder of the reference then assigns data whose timeToRefresh is 60 000 ms ahead. Under the present lines the interval starts, the first tick sees a diff of about 60 000, and a tick follows every second. The detach has already happened, so nothing disposes this subscription unless the view is attached and detached again, or someone assigns data again, which only starts another one. The lambda reads counterData, so it captures the view, and the scheduler keeps the view reachable.

The second weakness is the thread. Disposing a subscription does not wait for a tick that is already inside the lambda. dismissPopup disposes the ticker and then sets timerText to an empty string, but an io thread that has just computed diff can still call set afterwards. The blank text is then overwritten with a remaining time, and no further tick comes to correct it.

The same gap shows when data is replaced, because the lambda reads counterData separately for the diff and for the write. Take old data with 90 000 ms left and new data whose timeToRefresh lies 5 000 ms in the past. A tick can compute 90 000 from the old object, lose the processor while the main thread assigns the new one, and then write the old time into the new timerText. The new ticker gets a diff of about -5 000 and returns early each time, so the wrong text stays.

Both problems go away if the ticker belongs to the view: it runs on the main thread and only while the view is attached. The setter already touches views, and dismissal and the window callbacks run on the main thread too. If ticks run there as well, a tick either finishes before a stop or does not run at all. In the two-object example the new timerText keeps whatever the new object came with, which is an empty string by default.

I consider keeping the interval and only moving observeOn to the main thread. The schedulers imported here offer no main-thread scheduler, and I do not want to rely on an extra library that the project may not have. Locking around the writes is another option, but the lock would have to cover the setter and the dismissal as well, and it would do nothing for the detached start. View.postDelayed and removeCallbacks are enough for a job that happens once a second, so the RxJava imports and TimeUnit are no longer needed.

For the lifetime I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow looks like the obvious choice, but it still returns true while onDetachedFromWindow is running. That matters because dismissing the popup may run code that assigns counterData again, which I can only treat as possible. Clearing my own flag before calling dismissPopup means that such an assignment cannot start a ticker on a view that is leaving its window.

A start requested while detached must not be lost, because setting data on a freshly inflated view before it is attached is a perfectly normal order. startTicker therefore records the request in startOnAttach, and onAttachedToWindow carries it out. With the 60 000 ms example, the new lines post nothing while the view is detached. If the view is attached 10 seconds later, the first text is formatted from about 50 000 ms, because the diff is always taken from the clock at the moment of the tick.

I do not start the ticker on every attach. Before any assignment the default timeToRefresh is 0, so such a ticker would wake up each second and return early. A view that is detached and attached again without new data has no ticker today until it is clicked or given data, and that stays so, because dismissPopup calls stopTicker and stopTicker clears startOnAttach.

Replacing the interval must not make the countdown drift. Posting a flat 1 000 ms after each tick adds the handling delay every time, and sooner or later a second would be skipped. I keep the start time from SystemClock.uptimeMillis and compute the delay to the next multiple of the period. If the ticker starts at 10 000 and a tick is handled at 11 012, elapsed is 1 012 and the next delay is 988, so the tick after it is due at 12 000.

Inside the runnable I post the next tick before updating the text. Setting timerText notifies its observers synchronously, and one of them could end up dismissing the popup. If the post came last, it would revive a ticker that had just been stopped. With the post first, removeCallbacks finds the pending tick and removes it.

Some behaviour stays on purpose. A negative diff still leaves timerText alone and the ticker still runs on, because timeToRefresh is a plain var and a caller may move it forward on the same object; the next tick then picks it up. The explicit notifyChange after set also remains. One difference is that the first tick now runs synchronously inside startTicker, so the text is filled by the time an assignment on an attached view returns. Observers of timerText are now called on the main thread, and formatting one short string there each second costs next to nothing.

The comments have to follow. The file header should say which thread the ticker uses and what happens to data assigned while detached. The remark in the setter about restarting on every assignment needs the same qualification. The note in onDetachedFromWindow about disposing the ticker a second time no longer applies, since dismissPopup now does the only stop.

Tests should pin down the lifetime first. Assigning future data to a detached view and advancing the main looper must leave timerText empty, and attaching the view must fill it at once. Assigning data after a detach must leave no pending callback on the looper. Another test should detach an attached, ticking view, advance the looper by several seconds and check that timerText stays empty. A last one should replace future data with expired data and check that the new timerText is never written.

@@ -4,12 +4,15 @@
  * second the ticker writes the time left until timeToRefresh into timerText. A click on the view
  * toggles a FreeTryPopup below binding.anchor. Dismissing it records the time, so a click within
  * 150 ms of a dismissal leaves it closed. Detaching stops the ticker and dismisses the popup.
+ * The ticker runs on the main thread and only while the view is attached. Data assigned to a
+ * detached view starts it at the next attach.
  */
 package com.priteno.views
 
 import bindings.FreeTryPopupBinding
 import bindings.LikesFreeTryCounterBinding
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,15 +24,16 @@
 import androidx.databinding.ObservableInt
 import com.priteno.R
 import com.priteno.server.model.profile.Gender
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import formatting.TimeFormatter
 
 class LikesFreeTryCounter(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private companion object {
+        /**
+         * Milliseconds between two updates of the timer text.
+         */
+        const val TICK_PERIOD_MS = 1000L
+
         fun onCounterClicked(view: LikesFreeTryCounter) = with(view) {
             // Opens the popup only when none is held. Any other state dismisses it.
             if (popup?.isShowing != true && popup == null) {
@@ -110,7 +114,33 @@
     private val highlightView: AppCompatImageView = binding.highlight
     private val iconView: AppCompatImageView = binding.icon
 
-    private var tickerDisposable: Disposable? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. isAttachedToWindow is still
+     * true while onDetachedFromWindow runs, which is too late for stopping the ticker safely.
+     */
+    private var attached: Boolean = false
+
+    /**
+     * Set when the ticker is asked to start while the view is detached. onAttachedToWindow then
+     * starts it.
+     */
+    private var startOnAttach: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis value of the last start. Ticks are aligned to it, so handling
+     * delays do not add up.
+     */
+    private var tickerStartTime: Long = 0L
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            // The next tick is posted first, so that an observer of timerText that stops the
+            // ticker also removes this post.
+            val elapsed = SystemClock.uptimeMillis() - tickerStartTime
+            postDelayed(this, TICK_PERIOD_MS - elapsed % TICK_PERIOD_MS)
+            updateTimerText()
+        }
+    }
 
     private var popup: FreeTryPopup? = null
     var onDismiss: () -> Unit = {}
@@ -120,27 +150,46 @@
      */
     private var lastDismissTime: Long = System.currentTimeMillis()
 
+    /**
+     * Restarts the ticker. While the view is detached nothing is posted, because no detach would
+     * follow to stop it. The start is left to onAttachedToWindow instead.
+     */
     private fun startTicker() {
-        tickerDisposable?.dispose()
-        // Fires at once and then every second, on the io scheduler.
-        tickerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val diff = counterData.timeToRefresh - System.currentTimeMillis()
-                    // After the refresh moment has passed, timerText keeps the last value it was
-                    // given.
-                    if (diff < 0) return@subscribe
-                    counterData.timerText.set(TimeFormatter.formatRemainingTime(diff))
-                    // Forces a notification even when set found the text unchanged.
-                    counterData.timerText.notifyChange()
-                }
+        stopTicker()
+        if (!attached) {
+            startOnAttach = true
+            return
+        }
+        tickerStartTime = SystemClock.uptimeMillis()
+        // Fires at once and then every second, on the main thread.
+        ticker.run()
+    }
+
+    /**
+     * Removes the pending tick and forgets a start that waits for the next attach. Ticks run on
+     * the main thread, so none can write timerText after this returns.
+     */
+    private fun stopTicker() {
+        startOnAttach = false
+        removeCallbacks(ticker)
+    }
+
+    private fun updateTimerText() {
+        val data = counterData
+        val diff = data.timeToRefresh - System.currentTimeMillis()
+        // After the refresh moment has passed, timerText keeps the last value it was given. The
+        // ticker goes on, so a later timeToRefresh set on the same data is picked up.
+        if (diff < 0) return
+        data.timerText.set(TimeFormatter.formatRemainingTime(diff))
+        // Forces a notification even when set found the text unchanged.
+        data.timerText.notifyChange()
     }
 
     private fun dismissPopup() {
         // Recorded before dismissing so that the 150 ms check in onCounterClicked can see it.
         lastDismissTime = System.currentTimeMillis()
-        tickerDisposable?.dispose()
+        // Stopped before the text is cleared, so the text stays empty.
+        stopTicker()
         counterData.timerText.set("")
         popup?.dismiss()
         popup = null
@@ -167,7 +216,8 @@
 
         popupBinding.data = counterData
 
-        // The ticker restarts on every assignment, whether or not the popup is open.
+        // The ticker restarts on every assignment, whether or not the popup is open. On a detached
+        // view the restart waits for the next attach.
         startTicker()
     }
 
@@ -178,10 +228,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Only a start requested while detached is made up for here.
+        if (startOnAttach) {
+            startTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickerDisposable?.dispose()
-        // dismissPopup disposes the ticker again, clears the timer text and releases the popup.
+        // Cleared first, so that data assigned during the dismissal cannot start the ticker again.
+        attached = false
+        // dismissPopup stops the ticker, clears the timer text and releases the popup.
         dismissPopup()
     }
 }
